The change-payment-password screen shows the user one phone number but sends the check code to another. onCreate reads the mobile into a local and displays its masked form. The send-code tap then passes its own twelve-digit literal to SendCodeView, which does not match the eleven-digit number on screen. The code can go to a number the user never saw, so it never arrives where they expect it. The number shown must be the number used for the request. If no number is known when the tap arrives, the user should get the existing bind-phone tip instead of a request.

Today onCreate checks the login and then declares a local `userMobile` with the value "66666666666". If `StringUtil.isNotEmpty` accepts it, the masked form from `NumberUtil.maskPhoneNumber` goes into `tv_phone` through the `check_code_phone_tip` format string. That local dies when onCreate returns. Nothing else in the class can read the number the user was shown.

The send-code branch of `onViewClicked` does not reuse that value. It calls `tvSendCode.sendCode("666666666666", "forgetppw")` with a separate literal of twelve sixes, one digit longer than the eleven shown. So the screen says the code goes to the masked eleven-digit number, while the request names a different, twelve-digit one. This is the defect: two independent sources for what must be one fact.

The cause is structural, not a typo. Because the mobile is a local in onCreate, the click handler had no way to reach it and got its own copy. Fixing only the digit count would leave two literals that can drift apart again the next time either is touched. The real fix is one source of truth: a field set once in onCreate and read by both the display and the send-code tap.

So I am adding a private `userMobile` field next to `passwordVisible`, with a short comment saying it is both the displayed number and the send target. In onCreate the local declaration becomes an assignment to that field. The `isNotEmpty` check and the masked display stay exactly as they are and now read the field, and the agreement line stays as it is. I am also extending the comment above the `tvPhone.setText` call so it says why the value is kept.

In the click handler the send-code branch passes `userMobile` instead of its own literal, and the `"forgetppw"` type string stays as it is. Its comment currently says it "passes a number", which is vague and would now be misleading. I am rewriting it to say the number is the one shown masked above.

Now that the branch reads a field, it can meet the field empty. onCreate calls `finish()` when the mobile is empty, so in practice the screen should close before anyone taps. Still, `finish()` does not stop the view from existing for a moment. A null or empty number handed to SendCodeView would probably turn into a pointless or failing request. So the branch first checks `StringUtil.isNotEmpty(userMobile)`. If that fails, it shows the bind-phone tip and returns without calling `sendCode`.

That tip already exists as the literal "亲，您需要绑定手机后才能修改支付密码哟" in the branch of onCreate where the mobile is empty. Now two places need the same sentence, so I am lifting it into a private static final constant and using it in both. The user-visible text stays byte for byte the same. This keeps the message for "no bound phone" from diverging the way the number did.

I considered a second guard in `validateInput` that refuses to go on without a mobile. I am leaving it out. `validateInput` only checks the password and code fields and then returns; it sends nothing that names a number. A guard there would protect nothing. The number matters at exactly one point, the send-code tap.

I also considered saving the mobile in `onSaveState` and restoring it. That is not needed. onCreate runs again on recreation and sets the field the same way. Saving it would add a second path that could disagree with the login state, which is exactly the kind of duplication this fix removes.

Example one, the normal path. With a logged-in user, onCreate sets `userMobile` to "66666666666", `tv_phone` shows its masked form, and tapping `tv_send_code` now calls `sendCode("66666666666", "forgetppw")`. Before this fix the same tap called `sendCode("666666666666", "forgetppw")`, eleven digits on screen and twelve in the request. After it, both are the same eleven-digit string.

Example two, the empty path. If the field is empty when the tap arrives, the old code would still have sent to "666666666666", because its literal ignored the mobile entirely. The new code shows "亲，您需要绑定手机后才能修改支付密码哟" and never reaches `sendCode`. The not-logged-in path is untouched: it still toasts "亲，登录后才能修改支付密码哟" and finishes, and the field stays null. The guard covers that case too if a tap slips in before the screen closes.

Nothing outside the class sees the change in signatures. `onViewClicked(View)` keeps its name and parameter, so the generated binding that calls `target.onViewClicked(v)` still compiles. The new field and constant are private. The `@OnClick` id list, the R.id comparisons and the other three branches stay as they were. The header comment says the handler "asks SendCodeView to send a code"; I am refining it to say the code goes to the same number the screen shows, so the class summary matches the behaviour.

For tests, the account test already launches this activity. A test there should probably tap `tv_send_code` and assert that the number given to SendCodeView equals the unmasked number behind `tv_phone`. A second case should clear the mobile and assert that no send happens and the bind-phone tip appears. The first case pins the agreement between display and request, and it fails against the present lines because of the extra digit.

The password toggle, the agreement line and `validateInput` are outside this problem and stay as they are. The change is confined to where the mobile is stored, where it is read for sending, and the shared tip text.

@@ -3,7 +3,8 @@
  * mobile number. If so, it shows that number masked and an agreement line naming the store; if
  * not, it shows a toast and closes. Taps on four views all reach one handler, which tells them
  * apart by id. That handler toggles password visibility through the shared passwordVisible flag,
- * asks SendCodeView to send a code, checks the form input, or opens the privacy statement route.
+ * asks SendCodeView to send a code to the same number the screen shows, checks the form input, or
+ * opens the privacy statement route.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -66,6 +67,18 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Shown when the user has no bound mobile, both on create and when a code is requested.
+     */
+    private static final String TIP_BIND_PHONE = "亲，您需要绑定手机后才能修改支付密码哟";
+
+    /**
+     * The mobile number read once in onCreate. It is both the number shown masked in tv_phone and
+     * the number the check code is sent to, so the two cannot disagree. Stays null when no user
+     * is logged in.
+     */
+    private String userMobile;
+
     @Override
     protected void onParseIntent(Intent intent) {
 
@@ -87,10 +100,11 @@
         if (LoginManager.isLoggedIn()) {
             LoginManager.getCurrentUser();
             //判断手机号是否存在
-            String userMobile = "66666666666";
+            userMobile = "66666666666";
             if (StringUtil.isNotEmpty(userMobile)) {
                 // The masked number from NumberUtil fills the placeholder in the
-                // check_code_phone_tip format string.
+                // check_code_phone_tip format string. The same field is what the send-code tap
+                // passes on, so the user sees the number that actually receives the code.
                 tvPhone.setText(getResources().getString(R.string.check_code_phone_tip, NumberUtil.maskPhoneNumber(userMobile)));
                 AppStoreInfo appStoreInfo = AppStoreManager.getInstance().getStoreInfo();
                 String storeName;
@@ -103,7 +117,7 @@
                 }
                 tvArrangement.setText(Html.fromHtml(getString(R.string.tip_arrangement, storeName)));
             } else {
-                ToastUtil.showToastAsync(this, "亲，您需要绑定手机后才能修改支付密码哟");
+                ToastUtil.showToastAsync(this, TIP_BIND_PHONE);
                 // Closes the screen right after the toast, so no other view on it is set up.
                 finish();
             }
@@ -138,9 +152,14 @@
                 editPassword.setSelection(editPassword.getText().toString().length());
             }
         } else if (id == R.id.tv_send_code) {
-            // Passes a number and the type string "forgetppw" to SendCodeView, which makes the
-            // request.
-            tvSendCode.sendCode("666666666666", "forgetppw");
+            // Passes the number shown masked in tv_phone and the type string "forgetppw" to
+            // SendCodeView, which makes the request. Without a number there is nobody to send
+            // to, so the user gets the bind-phone tip instead of a request.
+            if (!StringUtil.isNotEmpty(userMobile)) {
+                ToastUtil.showToastAsync(this, TIP_BIND_PHONE);
+                return;
+            }
+            tvSendCode.sendCode(userMobile, "forgetppw");
         } else if (id == R.id.tv_sure) {
             validateInput();
         } else if (id == R.id.tv_arrangement) {
